The sprite preview shows only a picture, so someone scrubbing along the track cannot tell which time they are about to land on. When no frame is available for a time, the preview is blank and gives no hint at all. Callers should be able to ask for the time to be shown over the bottom of the preview. It should read as minutes and seconds, with hours from one hour on, and negative times should read as zero. It should also appear when there is no picture. Existing callers must see no difference unless they ask for it.

Sprite receives timeMillis and, in the lines at hand, uses it only to pick a picture: it passes the value to getSpriteFrame and draws the result when that result is not null. The number itself never reaches the screen. Neighbouring frames of a scene can look almost the same, so a picture alone is a weak indication of position while someone drags along a track.

The gap is widest when there is no picture. The header comment says that getSpriteFrame returns null when the cell lies outside the sheet, and that no image is drawn in that case. The comment next to the null check says the same. The user then has an empty area, although Sprite knows the exact time. A time label fills this gap, because it needs nothing from the sheet.

I make the label an option called showTime, with false as its default. Some screens probably show the current time elsewhere already, and a second readout there would be clutter. The parameter goes after modifier, at the end of the list. Compose code usually keeps modifier as the first optional parameter, and the last position also means that a call passing modifier by position still compiles and means the same.

The label has to sit outside the checks that guard the image. If I put it beside the Image call, it would vanish in exactly the case where it helps most. So the condition on showTime comes after the closing braces of those checks but still inside the frame box. Being composed after the image, it is also painted on top of it, and the frame box places it at its bottom center. The label therefore moves with the frame and needs no position arithmetic of its own.

An alternative is to let the caller pass a composable slot for an overlay. That is more flexible, but every caller would then have to format the time and handle negative values itself, and the labels could drift apart between screens. Another alternative is to show the start time of the visible frame. With 10 seconds per frame, the label would then stay at 1:10 while the user moves from 70 to 79 seconds, which hides the precision the user wants. I show timeMillis itself.

The formatting must agree with the frame selection about what a time means. getSpriteFrame turns a negative timeMillis into 0 and divides by 1000 before it does anything else. If the label repeated that expression, the two copies could diverge later, and the label could name a second that the frame lookup does not use. I move the expression into a small private helper, spriteSeconds, and call it from both places. The expression stays the same, so getSpriteFrame works with the same number of seconds as before.

Take 73000 ms. Today, with the 10 seconds per frame and 5 frames per row from the existing comment, getSpriteFrame computes 73 seconds and looks in row 1, and the user sees at most a picture. With showTime set, the lookup still starts from 73 seconds, and the label also reads 1:13. If the sheet has no cell for that time, today's result is an empty preview, while the new result is the label 1:13 on its own.

For a longer recording, take 3725000 ms, which is 3725 seconds. The hour part is 1, the minutes are 2 and the seconds are 5, so the label reads 1:02:05. Minutes are padded to two digits only when an hour precedes them, so 125000 ms reads 2:05 rather than 02:05. This is the form that video players commonly use. For -500 ms the helper yields 0, and the label reads 0:00 instead of something with a minus sign.

The fraction of a second is dropped, not rounded. At 59999 ms the label reads 0:59, and it changes to 1:00 at 60000 ms. Rounding up would announce a second that has not been reached, and it would disagree with getSpriteFrame, whose comments describe the row and frame as floor values. Converting the Float with toInt gives the truncation directly, since the helper has already removed negative values.

The label must stay legible over any picture, so it uses white text on a partly transparent black background with rounded corners. I draw it with BasicText from Compose foundation, which the file already depends on, so I need not assume that a Material library is available. The text is limited to one line without wrapping, because a narrow frame could otherwise break the time in two. I also request tabular digits through the font feature setting, so that the label keeps a steadier width while the digits change during a drag. A font without that feature simply ignores the request.

Two comments need attention. The remark at the null check says that nothing is drawn for a time outside the sheet, which is no longer true when showTime is set, so it should speak of the image only. The header should mention the label and the fact that it does not depend on the image. The comment about clamping negative times moves along with the expression it explains.

Tests should pin down the formatter, which is plain Kotlin and needs no device, so I make it internal instead of private. The useful inputs are -500, 0, 59999, 60000, 73000, 3599000, 3600000 and 3725000 ms, because they cover the clamp, the truncation and the switch to hours at 1:00:00. A Compose test could check that the text is present with showTime set even when no sheet has loaded, and absent when the parameter is left out. The colours and the spacing are best judged by eye on a real screen.

@@ -5,7 +5,8 @@
  * offsets the frame box by the value from scaleToRange; and it crops the frame for timeMillis with
  * getSpriteFrame. getSpriteFrame maps a time to a grid cell using secondsByFrame and framesByRow,
  * and returns null instead of throwing when that cell lies outside the sheet, in which case no
- * image is drawn.
+ * image is drawn. With showTime set, a visible sprite also gets a label with the time at the bottom
+ * of the frame box. The label does not depend on the image, so it shows even when there is none.
  */
 package app.episode.ui
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.config.SpritesConfig
 import app.contentlabel.DimensionHelper
 import com.bumptech.glide.Glide
@@ -49,6 +57,9 @@
   widthDp: Int,
   valueRange: ClosedFloatingPointRange<Float>,
   modifier: Modifier = Modifier,
+  // Draws timeMillis as a label over the bottom of the frame box. It comes last so that calls
+  // passing modifier by position keep working.
+  showTime: Boolean = false,
 ) {
   val context = LocalContext.current
   // This state survives recomposition. It is null until Glide delivers the sheet and again after
@@ -125,7 +136,7 @@
           // example each time timeMillis changes.
           val croppedBitmap = getSpriteFrame(bitmapNew, timeMillis, spritesConfig)
 
-          // Null means the time mapped to a cell outside the sheet, so nothing is drawn for it.
+          // Null means the time mapped to a cell outside the sheet, so no image is drawn for it.
           if (croppedBitmap != null) {
             val bitmap = croppedBitmap.asImageBitmap()
 
@@ -142,15 +153,65 @@
             )
           }
         }
+
+        // This sits outside the checks above, so the time also shows while the sheet is loading
+        // or has no frame for it. Coming after the image puts the label on top of it, at the
+        // bottom center where this Box aligns its content.
+        if (showTime) {
+          SpriteTimeLabel(timeMillis)
+        }
       }
     }
   }
 }
 
+// "tnum" asks the font for digits of equal width, so the label does not jitter while scrubbing.
+private val spriteTimeStyle = TextStyle(
+  color = Color.White,
+  fontSize = 12.sp,
+  fontFeatureSettings = "tnum"
+)
+
+// Shows the time in white on a translucent dark background, to stay legible over any frame
+@Composable
+private fun SpriteTimeLabel(timeMillis: Float) {
+  // The first padding keeps the background off the edge of the frame box, the second one keeps
+  // the text off the edge of the background.
+  BasicText(
+    text = formatSpriteTime(timeMillis),
+    modifier = Modifier
+      .padding(bottom = 4.dp)
+      .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+      .padding(horizontal = 6.dp, vertical = 2.dp),
+    style = spriteTimeStyle,
+    softWrap = false,
+    maxLines = 1
+  )
+}
+
+// Formats a time as m:ss, or as h:mm:ss from one hour on
+internal fun formatSpriteTime(timeMillis: Float): String {
+  // toInt drops the fraction, so 59999 ms gives 0:59 and 60000 ms gives 1:00.
+  val totalSeconds = spriteSeconds(timeMillis).toInt()
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds % 3600 / 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+  return if (hours > 0) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
+  }
+}
+
+// Negative times are clamped to 0 before the milliseconds are converted to seconds. The label and
+// the frame lookup both use this, so they agree on the time.
+private fun spriteSeconds(timeMillis: Float): Float =
+  (if (timeMillis < 0f) 0f else timeMillis) / 1000
+
 // Crops the frame shown at the given time out of the sprite sheet, or null if it is out of bounds
 fun getSpriteFrame(bitmap: Bitmap, timeMillis: Float, spritesConfig: SpritesConfig): Bitmap? {
-  // Negative times are clamped to 0 before the milliseconds are converted to seconds.
-  val roundedSeconds = (if (timeMillis < 0f) 0f else timeMillis) / 1000
+  val roundedSeconds = spriteSeconds(timeMillis)
   try {
     // A full row spans secondsByFrame*framesByRow seconds. For example, with 10 seconds per frame
     // and 5 frames per row, 73000 ms gives 73 s, which is row floor(73/50)=1 and frame
